The notification list does needless view work while the user scrolls. Every load state, including the ones for each further page, rewrites the spinner and the empty text even when nothing visible changes, and every page of new rows may trigger a layout pass through the whole screen. The empty text is also built when there is no message to show. Loading further pages should cost no more than the new rows need. The spinner, both messages and the moments at which they appear must stay exactly as they are today.

The hot path here is scrolling through the paged list. The adapter reports a `CombinedLoadStates` to the listener registered in `onCreateView` whenever any part of it changes, and that covers `append` as well as `refresh`. A user who scrolls through several pages therefore triggers the listener again and again, typically once when a page starts loading and once when it has arrived. Nothing it displays depends on `append`, because it reads only `states.refresh` and `adapter.itemCount`.

Even so, each call runs three assignments: `progress.visibility`, `txtEmpty.text` and `txtEmpty.visibility`. The two visibility assignments are cheap when the value is unchanged. The text assignment is different, because `TextView.setText` does not compare the new text with the old one and repeats its work every time. If the text view has been measured before, for instance because the list was empty until a refresh filled it, its `WRAP_CONTENT` size means that the call also requests a layout, although the view is `GONE`.

The second cost lies in the `RecyclerView`. It has a layout manager and an adapter but is never told that its size is independent of its contents. Without that hint, a range of inserted rows makes it call `requestLayout()`, and the request climbs to the root of the window. The fragment is added to `android.R.id.content`, so that root also holds the activity's own views. The list fills its `FrameLayout` with `MATCH_PARENT` in both directions, so new rows can never change its size and the wider pass gains nothing.

For the list, `setHasFixedSize(true)` is the right tool. It lets an attached `RecyclerView` handle inserted rows in its own update step on the next frame instead of asking its parents to measure again. The hint would be wrong for a list that wraps its content, so a short comment states the `MATCH_PARENT` condition for anyone who changes the layout parameters later.

For the listener, I want to reduce each load state to the one thing the user can see and to stop when that is already on screen. There are four such situations: the spinner, the list alone, the message for an empty list and the message for a failed load. A small private enum, `ListState`, names them, and comparing two of its values is all that an ordinary `append` event then costs. The `CombinedLoadStates` object itself is no use as the key, since it differs on exactly the events I want to ignore.

The key cannot be `refresh` alone either. Suppose the first page comes back empty and a later one brings 5 rows. `refresh` is `NotLoading` before and after, but `itemCount` goes from 0 to 5 and the message has to disappear. For that reason I still compute the state on every event, from both values, and skip only the view updates. The computation is a few type checks and one integer comparison, so running it each time is harmless.

The order of the checks has to reproduce today's conditions. Loading comes first, because today the spinner shows whenever `refresh` is `LoadState.Loading`, and the text is hidden then regardless of the item count. Next comes a positive item count, which hides both views even if `refresh` is an error. Only with zero items does the difference between `LoadState.Error` and the remaining case matter, and it selects between the same two texts as now.

Take a page arriving during scrolling, with `refresh` at `NotLoading` and `itemCount` at 40. The present lines set the spinner to `GONE`, assign "No notifications yet" to a hidden view and set that view to `GONE`. Under the new lines the result is `ListState.CONTENT`, which equals the state already shown, so the function returns before it touches any view. The screen looks the same in both cases.

Now take a failed first load, where `refresh` is `LoadState.Error` and `itemCount` is 0. Today the spinner goes to `GONE`, and the text becomes "Notifications could not be loaded" and visible. In the new code the state moves from `LOADING` to `FAILED`, so the spinner is hidden and the same message is shown. If the user has 40 rows and a refresh fails, today's code writes the error text into a view that stays hidden. The new code goes to `CONTENT` and shows the same thing, which is only the list.

The remembered state has to belong to one set of views. A fragment can create its view more than once, and a field on the fragment would survive the old view. A fresh spinner could then stay hidden because the fragment believes that it is already showing. I could reset such a field when the view is destroyed, but that is one more thing to forget. A small private class, `ListOverlay`, created in `onCreateView` next to the `content` frame, ties the state, the spinner and the message to the same lifetime.

The starting value matters too. Both views start as `GONE` today, which is the same picture as `CONTENT`, so `CONTENT` is the correct initial value of `shown`. The first `Loading` event then differs from it and reveals the spinner. If the first event already reports rows, nothing has to be done. If it reports zero items without loading, the message appears as it does now.

With the overlay in one class, the message view no longer has to exist from the start. It is needed only in the `EMPTY` and `FAILED` states, so I create it the first time one of them occurs and reuse it afterwards. It then sits above the spinner in the frame instead of below it, but the two are never visible together, so the order cannot be noticed. The spinner is still created at once, because a first load normally needs it immediately. The message keeps its text size, colour and centring.

I considered collecting `loadStateFlow` with `distinctUntilChanged` instead of keeping the listener. That would filter equal states, but it would move the update into a coroutine, and the item count would be read at a slightly different moment from today. Keeping `addLoadStateListener` and passing `adapter.itemCount` from within it preserves the timing, which matters for a change that should be invisible to the user.

Tests should pin down the visible outcomes: the spinner during a refresh, each message with zero items, and neither of them once rows exist, including an empty first page followed by a page with rows. It is also worth checking that a recreated view shows its spinner again. For the cost itself, a test can let further pages load after the first and assert that no message view is added to the frame. Whether an existing test looks up the hidden text view before any message is due still has to be checked, because that view no longer exists at that point.

@@ -16,6 +16,7 @@
 import androidx.core.view.updatePadding
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +45,14 @@
         FINISH_ONLY
     }
 
+    // What the user sees in the list area: the spinner, the rows alone, or one of the two messages.
+    private enum class ListState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        FAILED
+    }
+
     @Inject
     lateinit var notifyCloudRepo: CloudRepositoryImpl
 
@@ -106,33 +115,18 @@
         val listNotification = RecyclerView(context).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = this@NotificationFrg.adapter
-        }
-        val txtEmpty = TextView(context).apply {
-            textSize = 15f
-            setTextColor(Color.GRAY)
-            gravity = Gravity.CENTER
-            visibility = View.GONE
-        }
-        val progress = ProgressBar(context).apply {
-            visibility = View.GONE
+            // The list is MATCH_PARENT both ways: new rows never change its size, so they need no
+            // layout pass through the rest of the screen.
+            setHasFixedSize(true)
         }
         val content = FrameLayout(context).apply {
             layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
             addView(listNotification, FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-            addView(txtEmpty, FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
-            addView(progress, FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
-        }
-
-        adapter.addLoadStateListener { states ->
-            val refresh = states.refresh
-            progress.visibility = if (refresh is LoadState.Loading) View.VISIBLE else View.GONE
-            txtEmpty.text = if (refresh is LoadState.Error) "Notifications could not be loaded" else "No notifications yet"
-            txtEmpty.visibility =
-                if (refresh !is LoadState.Loading && adapter.itemCount == 0) View.VISIBLE else View.GONE
-        }
+        }
+        val overlay = ListOverlay(content)
+
+        adapter.addLoadStateListener { states -> overlay.onLoadStates(states, adapter.itemCount) }
 
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -198,6 +192,66 @@
             }
             listeners.forEach { it.onNotificationClick(item.context?.data.orEmpty(), false) }
         }
+    }
+
+    /**
+     * The spinner and the message that lie over the list. Load states also arrive for every page
+     * loaded while the user scrolls, so the views are touched only when what they show changes.
+     */
+    private class ListOverlay(private val content: FrameLayout) {
+
+        private val progress = ProgressBar(content.context).apply {
+            visibility = View.GONE
+        }
+
+        // Built only once there is a message to show.
+        private var txtMessage: TextView? = null
+
+        // Nothing lies over the list until the first load state arrives.
+        private var shown = ListState.CONTENT
+
+        init {
+            content.addView(progress, centered())
+        }
+
+        fun onLoadStates(states: CombinedLoadStates, itemCount: Int) {
+            // The item count matters too: a later page can fill a list whose first page was empty.
+            val next = listStateOf(states.refresh, itemCount)
+            if (next == shown) return
+            shown = next
+            progress.visibility = if (next == ListState.LOADING) View.VISIBLE else View.GONE
+            when (next) {
+                ListState.EMPTY -> showMessage("No notifications yet")
+                ListState.FAILED -> showMessage("Notifications could not be loaded")
+                ListState.LOADING, ListState.CONTENT -> txtMessage?.visibility = View.GONE
+            }
+        }
+
+        private fun listStateOf(refresh: LoadState, itemCount: Int): ListState = when {
+            refresh is LoadState.Loading -> ListState.LOADING
+            itemCount > 0 -> ListState.CONTENT
+            refresh is LoadState.Error -> ListState.FAILED
+            else -> ListState.EMPTY
+        }
+
+        private fun showMessage(message: String) {
+            val view = txtMessage ?: createMessage().also { txtMessage = it }
+            view.text = message
+            view.visibility = View.VISIBLE
+        }
+
+        private fun createMessage(): TextView {
+            val view = TextView(content.context).apply {
+                textSize = 15f
+                setTextColor(Color.GRAY)
+                gravity = Gravity.CENTER
+            }
+            content.addView(view, centered())
+            return view
+        }
+
+        private fun centered() = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
     }
 
     companion object {
